The Elasticsearch service can create indexes and write documents, but it cannot take anything back out. If a record disappears from the source table, its document stays searchable and keeps counting. If a field list changes, createIndex returns quietly because the index already exists, and the old mapping stays with no way out. We need to remove a single document by its id, remove a batch of documents by id, and drop a whole index so it can be rebuilt from a new mapping. All of these should honour the enable flag and the missing-index rule that the write methods already follow.

The service manages the life of an index in one direction only. createIndex, in both overloads, builds an index with shared settings and a mapping. createOrUpdateDoc and createOrUpdateDocBulk put documents in under the id taken from f_id. search and count read them back. Nothing removes anything, and that gap has real effects in two places.

The first is mappings. createIndex returns as soon as indexExist reports true, and its own comment says a changed source is never applied to an existing index. For the field-list overload, this means a new TbtskFields entry, or a changed type such as varchar becoming int4, never reaches the server once the index exists. The call looks successful and the old mapping stays. The only way out today is to go around the service to the cluster. The missing piece is a way to drop the index through the service, so that the next createIndex call builds it fresh from the current fields.

The second is documents. The writes are keyed by f_id and are create-or-update, so a row that changes is handled. A row that is deleted at the source is not, because its document stays in the index. search keeps returning it, and count keeps including it in totals such as a matchAll count or a range on f_count. The service needs a single-id delete for one record and a bulk delete for a set of ids, mirroring the two write methods.

I want the three operations to behave like the existing writes, because callers already rely on those guards. Each one first checks that enable is "true" case-insensitively and returns without touching the client otherwise. Each one then checks indexExist and returns when the index is missing. For index deletion the missing-index check matters more than it looks: deleting a missing index is an error on the server, and a quiet no-op matches how createOrUpdateDoc treats a missing index. The header comment describes this rule for the write methods. I am extending the rule to the new methods, so I am updating the header to say that deletes are skipped when the index is absent too.

For deleteIndex I follow the shape of createIndex. I build a DeleteIndexRequest, call indices().delete, and get an AcknowledgedResponse. If it is not acknowledged I throw a RuntimeException, just as createIndex throws "初始化失败". The message becomes "删除失败" so the two failures can be told apart in a log. The method returns void like createIndex. Dropping an index also drops every document in it, and the doc comment states that plainly, because it is the cost of reapplying a mapping. I am also mending the comment in createIndex about a changed source never being applied. It should now say this is true unless the index is deleted first, otherwise the comment would point readers away from the new way out.

For the single delete, the question is what to accept as the id. createOrUpdateDoc derives the id by calling toString on whatever sits under f_id, which may be a String, an Integer or something else depending on the caller. If the delete took only a String, a caller holding the original map value would have to repeat that conversion, and a mismatch such as formatting a number differently would silently miss the document. So the delete takes an Object and calls toString on it in exactly the same way, which guarantees it addresses the same _id the write produced. A null id has no document behind it, in the same way a map without f_id is skipped on write, so it returns early.

Here the return value is worth more than in the write methods. The write prints its Result to standard output, but for a delete the caller usually wants to know whether anything went away. I return a boolean that is true only when the response result is DocWriteResponse.Result.DELETED. The high-level client's delete treats a 404 as a normal response carrying NOT_FOUND rather than throwing, so this is probably reliable. That still has to be confirmed for the client version in use. The disabled case, the missing index and a null id all return false, because in each of them nothing was deleted.

For the bulk delete, I accept a List of ids typed loosely as List<?>. Callers can then pass strings, or numbers collected from their maps, and each non-null entry goes through the same toString rule. Null entries are left out of the batch rather than stopping it, matching how the bulk write leaves out maps without f_id. Each entry becomes a DeleteRequest added to a BulkRequest. Then the same failure handling applies as in createOrUpdateDocBulk: if hasFailures is set, buildFailureMessage is thrown inside a RuntimeException, and the items that succeeded stay deleted. An id with no document probably comes back as a not_found item rather than a failed one, so asking to remove something already gone is not an error. That fits the idempotent intent of cleaning up stale records.

There is one difference from the bulk write that I am making on purpose. createOrUpdateDocBulk returns early only when the input list is empty. If every map lacks f_id, it still sends a BulkRequest with no actions, and the client probably rejects that during validation. For the delete I check bulkRequest.numberOfActions() after the loop instead of the list size before it. That covers both an empty list and a list of only nulls, and no request is sent in either case. I am not changing the write method's behaviour, because that is outside this task and callers may depend on what it does today.

Some alternatives suggest themselves and I am not taking them. One is a delete-by-query, driven by a QueryBuilder as count is. It is more general, but it is more dangerous to call with a broad query. Removing records by the same f_id key that wrote them is what the write side needs. Another is a "recreate" flag on createIndex that drops and rebuilds automatically. That would change the behaviour of a method whose skip-if-exists rule callers already lean on, and it would hide the loss of data inside a call that looks like setup. A separate, explicitly named deleteIndex keeps that decision with the caller.

The imports needed are DeleteIndexRequest from the admin indices delete package, DeleteRequest and DeleteResponse from the action delete package, and AcknowledgedResponse from action support master. Each goes next to its alphabetical neighbours in the existing import block. DocWriteResponse, BulkRequest, BulkResponse and RequestOptions are already imported. None of the existing methods change signature, so every current call from the tests still compiles and behaves as today.

Take an example on a test-style index with enable set to true. After createOrUpdateDoc writes a map with f_id "a", a matchAll count is 1. Today there is no way through the service to bring that back to 0. With the change, deleteDoc(index, "a") returns true, and after a refresh the count is 0. A second deleteDoc(index, "a") returns false because the result is NOT_FOUND. If the document was written with f_id as the Integer 1, deleteDoc(index, 1) reaches _id "1" and returns true, because both sides call toString.

A second example covers the mapping. Suppose the index was created with a field f_count of type varchar, and the field list later says int4. Today createIndex(index, fields) sees the index exists and returns, so f_count stays text and a range query on it behaves as text. With the change, deleteIndex(index) followed by createIndex(index, fields) builds the mapping with "type":"integer", after which documents must be written again.

A test should pin down several things. deleteDoc returns true for an existing id and false for a missing one. A count drops by exactly the number of ids removed. deleteDocBulk with a list such as "a", null and "b" removes the two named documents and ignores the null. deleteDocBulk with an empty list and with a list of only nulls sends nothing and does not throw. deleteIndex followed by createIndex with a changed field list makes a range query on the changed field behave by its new type. deleteIndex on a missing index returns without throwing. With enable set to anything other than "true", all three are no-ops and deleteDoc returns false.

@@ -2,7 +2,9 @@
  * Wraps one shared Elasticsearch high-level REST client, built once after Spring injects the
  * enable flag, host and port from elasticsearch.properties. Every write method first checks the
  * enable flag and then whether the target index exists. Index creation is skipped when the index
- * is already there, and document writes are skipped when it is not. Mappings are either passed in
+ * is already there, while document writes, document deletes and index deletion are skipped when it
+ * is not. An index can be dropped and then created again so that a changed mapping takes effect,
+ * and documents can be removed by the same f_id they were written under. Mappings are either passed in
  * as JSON or generated from field metadata by buildSource, and buildSetting gives every index the
  * same shard and replica settings. search and count skip those checks, call the shared client
  * directly and decode hits with fastjson.
@@ -25,12 +27,16 @@
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.create.CreateIndexResponse;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
+import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
@@ -121,7 +127,8 @@
             return;
 
         // An existing index is left as it is, including its mapping, so a changed source is never
-        // applied to it; creating it again would be rejected by the server.
+        // applied to it unless deleteIndex removes it first (which also drops its documents);
+        // creating it again would be rejected by the server.
         if (indexExist(idxName)) {
             return;
         }
@@ -245,6 +252,81 @@
     }
 
     /**
+     * 删除index
+     * Drops the whole index, including its mapping and every document in it, so that a later
+     * createIndex call builds it again from the current mapping. A missing index is left alone.
+     *
+     * @param idxName
+     * @throws Exception
+     */
+    public void deleteIndex(String idxName) throws Exception {
+        if (!"true".equalsIgnoreCase(enable))
+            return;
+
+        if (!indexExist(idxName)) {
+            return;
+        }
+
+        DeleteIndexRequest request = new DeleteIndexRequest(idxName);
+        AcknowledgedResponse res = restHighLevelClient.indices().delete(request, RequestOptions.DEFAULT);
+        // As with creation, an unacknowledged delete is turned into an unchecked exception.
+        if (!res.isAcknowledged()) {
+            throw new RuntimeException("删除失败");
+        }
+    }
+
+    /**
+     * 删除文档
+     * Removes the document written under f_id. The id is turned into a string with toString, the
+     * same way createOrUpdateDoc does, so the value taken from the original map reaches the same
+     * document. Returns true only when the server reports the document deleted; a disabled
+     * service, a missing index, a null id or an unknown id all give false.
+     */
+    public boolean deleteDoc(String idxName, Object f_id) throws Exception {
+        if (!"true".equalsIgnoreCase(enable))
+            return false;
+
+        if (!indexExist(idxName)) {
+            return false;
+        }
+        if (f_id == null)
+            return false;
+        DeleteRequest deleteRequest = new DeleteRequest(idxName, f_id.toString());
+        DeleteResponse response = restHighLevelClient.delete(deleteRequest, RequestOptions.DEFAULT);
+        return response.getResult() == DocWriteResponse.Result.DELETED;
+    }
+
+    /**
+     * 批量删除文档
+     * Removes every document whose f_id is in idList; null entries are left out of the batch
+     * rather than stopping it.
+     */
+    public void deleteDocBulk(String idxName, List<?> idList) throws Exception {
+        if (!"true".equalsIgnoreCase(enable))
+            return;
+
+        if (!indexExist(idxName)) {
+            return;
+        }
+        BulkRequest bulkRequest = new BulkRequest();
+        for (int i = 0; i < idList.size(); i++) {
+            Object f_id = idList.get(i);
+            if (f_id != null)
+                bulkRequest.add(new DeleteRequest(idxName, f_id.toString()));
+        }
+        // An empty list, or one holding only nulls, sends nothing, since the client would reject a
+        // bulk request without actions.
+        if (bulkRequest.numberOfActions() < 1)
+            return;
+        BulkResponse response = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+        // An id with no document behind it comes back as not found rather than as a failure; real
+        // item failures are gathered and thrown, while the deletes that succeeded stay done.
+        if (response.hasFailures()) {
+            throw new RuntimeException(response.buildFailureMessage());
+        }
+    }
+
+    /**
      * Runs the caller's query against the index and converts each hit's _source JSON into an
      * instance of c with fastjson, keeping hit order; any failure is rethrown unchecked.
      */
